When the store lookup for the in-store header name fails, observers receive the same empty name as for a store that has no vanity name. Let the view tell a failed lookup from a missing name, so it can react properly, without changing the existing name updates.

The name comes from one of three paths: a non-empty customer display string, an empty string when `storeId` is null, or the result of `getStoreInformation`. On the last path, anything other than `StoreInformationResult.Success` becomes an empty string, and so does a `Success` whose `vanityName` is null. The result type is known at that point but then dropped, so a view cannot offer a retry or a fallback text only when the lookup really went wrong.

I add a separate `LiveData<Boolean>`, `vanityNameLookupFailed`, next to the existing pair. Turning the pair into a richer type, or posting a special name on failure, would also carry the information, but either would affect everyone who already observes the pair. With a separate flag, the pair keeps its type and its values, and a view that does not care about failures needs no change.

The flag has to be posted on every path, not only after a store lookup. Otherwise a failure for one store would leave it at true after a later header change that finds a customer display string or carries no store id. Both early returns therefore post false. I post the flag before the pair on each path, so an observer that reads it while handling a new name sees the matching value. The flag stays null until the first outcome, like any `MutableLiveData` created without a value. Every result that is not `Success` counts as a failure, which is the same test the name already uses.

Take an empty display string and a store id whose lookup fails. Today observers get an empty name and the Taltelin Pay flag, and nothing else; with the change they get the same pair, and `vanityNameLookupFailed` is true. If the lookup succeeds with a null `vanityName`, the name is again empty but the flag is false. A test should pin down both cases, plus a failure followed by a null `storeId`, which must bring the flag back to false.

@@ -64,6 +64,14 @@
     private val _vanityNameTaltelinPayPair = MutableLiveData<Pair<String, Boolean>>()
     val vanityNameTaltelinPair: LiveData<Pair<String, Boolean>> = _vanityNameTaltelinPayPair
 
+    /**
+     * True when the name is empty because the store lookup did not succeed. False when a name was
+     * found, when there was no store to look up, or when the store has no vanity name. Stays null
+     * until the first outcome is delivered.
+     */
+    private val _vanityNameLookupFailed = MutableLiveData<Boolean>()
+    val vanityNameLookupFailed: LiveData<Boolean> = _vanityNameLookupFailed
+
     private val _collapseDrawer = SingleLiveEvent<Unit>()
     val collapseDrawer: SingleLiveEvent<Unit> = _collapseDrawer
 
@@ -125,18 +133,22 @@
     private fun getVanityNameAndTaltelinPayAvailability(storeId: StoreId?) = viewModelScope.launch {
         val customerDisplayString = lafSelectors.customerDisplayString()
         if (!customerDisplayString.isNullOrEmpty()) {
+            _vanityNameLookupFailed.postValue(false)
             _vanityNameTaltelinPayPair.postValue(Pair(customerDisplayString, inStoreSwitcher.isTaltelinPayEnabled()))
             return@launch
         }
         // With no store to look up, an empty name is still posted so observers always receive the
         // Taltelin Pay flag.
         if (storeId == null) {
+            _vanityNameLookupFailed.postValue(false)
             _vanityNameTaltelinPayPair.postValue(Pair("", inStoreSwitcher.isTaltelinPayEnabled()))
             return@launch
         }
         val storeInfo = storeServiceManager.getStoreInformation(storeId.division, storeId.store)
         // A failed lookup and a successful one with no vanity name both post an empty name, so
-        // observers cannot tell them apart.
+        // vanityNameLookupFailed tells them apart. It is posted before the name, so it is already
+        // up to date when the name is delivered.
+        _vanityNameLookupFailed.postValue(storeInfo !is StoreInformationResult.Success)
         val vanityName = if (storeInfo is StoreInformationResult.Success) storeInfo.storeDetails.vanityName ?: "" else ""
         _vanityNameTaltelinPayPair.postValue(Pair(vanityName, inStoreSwitcher.isTaltelinPayEnabled()))
     }
